When fetching the version file fails partway, for example because the connection drops in the middle of the body, the copy already on external storage is lost. Opening the output truncates the earlier file before a single byte arrives, so a failed download leaves a partial file in its place. The error is reported, but anything that later reads the stored version file finds a broken copy instead of the last good one. The stored file should be replaced only once a complete download has arrived, and a failed attempt should leave the earlier copy as it was.

Today `downloadVersionFile` opens a `FileOutputStream` on `path + "/" + AppConfig.versionFileName` as soon as the server answers 200, then copies the body in 8 KB chunks. Opening that stream truncates whatever was there. The comment above it already admits the consequence: a failure mid-copy leaves a partial file while the result stays false. `onPostExecute` then calls `showVersionFetchError`, but the file on disk is already damaged. The weakness is therefore not the error path itself. It is that the write goes straight onto the only copy.

Take a 20000-byte version file whose connection drops after two full reads. Under the present lines the target holds 16384 bytes of the new body, the previous complete file is gone, and the task reports false. With the change the bytes go to a sibling file named after the target plus ".tmp". After the failure the target still holds the earlier complete version, the 16384-byte temporary file is deleted in `finally`, and the result is still false. When the same download completes, the copy runs as 8192, 8192 and 3616 bytes into the temporary file. The stream is closed, and the file is renamed over the target. Only then is the result set to true.

I am choosing write-then-rename over other shapes the code might suggest. One option is buffering the whole body in memory and writing it at the end. That also avoids the truncation, but it ties memory use to the file size and still leaves a window where a failed write destroys the old copy. Another option is deleting the target first and renaming afterwards. That is worse, because a failed rename would leave no file at all. `File.renameTo` on Android maps to a filesystem rename that replaces an existing destination in one step. Because the temporary file sits in the same folder, the rename never crosses filesystems.

The stream has to be closed before the rename, so that every buffered byte is flushed and no open handle is left on the file being moved. I close `fos` inside the try and set it to null. The existing cleanup in `finally` then skips it. If that close throws, the general catch logs it, `fos` is still non-null, and `finally` closes it again. That second close is harmless for a file stream.

The temporary file lives in a local `tmpFile` declared next to the other resources. On success I set it to null right after a successful rename. So by the time `finally` runs, a non-null `tmpFile` means the copy, the close or the rename did not finish, and it can be deleted. The deletion sits after the existing close block rather than inside it. That way a failure while closing the streams cannot prevent the cleanup. If the rename itself returns false, I log it with the same "springdict" tag the file already uses, leave the result false, and let `finally` remove the leftover. The caller sees the same `showVersionFetchError` path as for any other failure.

Some paths stay as they are. A non-200 status never reaches the file code, so `tmpFile` stays null and nothing on disk is touched. That is also true today, since the output stream is only opened inside that branch. The folder creation, connect timeout, chunked copy loop, return value and the `onPostExecute` branching are all unchanged. A stale temporary file left behind by a process kill is simply truncated by the next attempt, because `FileOutputStream` opens it fresh. The construction in `SetupActivity`, `new VersionDownloadTask(this)`, needs nothing new. The only difference a caller can notice is that after a failure the version file on storage still holds the last good copy. The truncation comment has to be rewritten, because its statement about a partial file becomes false.

A test should pin down three cases. A successful download must replace the target with the full body and leave no temporary file. A stream that fails after some bytes must return false, leave the pre-existing target byte for byte as it was, and leave no temporary file. A non-200 answer must touch neither file. Whatever reads the stored version file probably does so from `loadVersionInfo` and possibly at startup. That still has to be checked, but neither reader needs changes, since the file name and format stay the same.

One limit is worth noting. If no earlier copy exists and the first download fails, no version file is left behind at all. This replaces today's partial file, and it is the better outcome for any reader.

@@ -29,6 +29,7 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         Boolean result = false;
 
@@ -50,9 +51,11 @@
                 bis = new BufferedInputStream(is);
 
                 String fileName = path + "/" + AppConfig.versionFileName;
-                // Opening the stream truncates any earlier copy of the file, so a failure mid-copy
-                // leaves a partial file while the result stays false.
-                fos = new FileOutputStream(fileName);
+                // The body goes to a temporary file next to the target, so an earlier copy of the
+                // file is replaced only once the whole body has arrived; a failure mid-copy leaves
+                // it untouched while the result stays false.
+                tmpFile = new File(fileName + ".tmp");
+                fos = new FileOutputStream(tmpFile);
 
                 byte[] buf = new byte[8 * 1024];
                 while (true) {
@@ -64,7 +67,17 @@
                     fos.write(buf, 0, length);
                 }
 
-                result = true;
+                // Close before renaming so every byte is flushed to the temporary file.
+                fos.close();
+                fos = null;
+
+                File target = new File(fileName);
+                if (tmpFile.renameTo(target)) {
+                    tmpFile = null;
+                    result = true;
+                } else {
+                    Log.e("springdict", "could not rename " + tmpFile + " to " + target);
+                }
             }
         } catch (Exception e) {
             Log.e("springdict", e.getMessage());
@@ -80,6 +93,10 @@
                     conn.disconnect();
             } catch (Exception e) {
                 Log.e("springdict", e.getMessage());
+            }
+            // tmpFile is still set only when the copy or the rename did not finish.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
